The forecast detail screen decodes its two list extras by repeating the same steps twice: build a type token, fetch the string extra, hand both to Gson. It also spells out full package names for the adapter and the token type in the middle of the setup code, which makes onCreate harder to read than it needs to be. Reading a JSON list extra should be written once so both lists are decoded the same way. Behaviour must not change: same extra keys, same element types, same null result when an extra is missing.

Right now onCreate builds two anonymous TypeToken subclasses, stores their getType() results in the locals hourlyType and dailyType, then calls gson.fromJson(getIntent().getStringExtra(...), ...) once for "data" and once for "hour". The only differences between the two halves are the extra key and the element class. Around them, the field declaration and the adapter construction both write out com.seldelio.myapplication.adapter.DayDetailsAdapter in full, and the tokens are written as com.google.gson.reflect.TypeToken. Both classes can simply be imported; the full names add noise and nothing else.

The duplication is small but the pattern is one that gets copied every time another list is passed in, and the two halves are far enough apart that the key for one list could end up paired with the other list's type without anyone noticing. I want one private method that takes the extra key and a token, and returns the decoded list.

The helper cannot build the TypeToken itself. Inside a generic method T is erased, so new TypeToken<ArrayList<T>>() {} would capture only the type variable, and Gson would hand back lists of maps rather than HourlyForecast or DailyForecast objects. The anonymous subclass has to be created at the call site, where the element class is concrete, and passed in. So the helper's signature is generic in T and takes a TypeToken<ArrayList<T>>, which also lets the compiler tie the returned ArrayList<T> to the field being assigned: passing a DailyForecast token for hourlyItems becomes a compile error instead of a quiet mismatch. I prefer that to a version taking a raw Type, which would need an unchecked result and lose that check.

The helper still calls gson.fromJson with a String and a Type, exactly as today, so parsing is unchanged. The keys stay "data" and "hour", paired with HourlyForecast and DailyForecast as they are now. The naming looks odd, but the home fragment and the pager adapter both start this activity and put those extras in, so the keys and their meaning must not move. The gson field is assigned just before the helper is first called, so the helper can rely on it.

Edge cases carry over unchanged. When an extra is absent, getStringExtra returns null and Gson returns null for a null string, so the adapter still receives a null list, as the existing comment says; I fold that remark into the comment above the calls and repeat it on the helper so neither comment becomes false. For "data" holding a JSON array of two objects, the current code yields an ArrayList of two HourlyForecast, and so does the new call, because the token carries the same generic type. For "hour" missing, dailyItems is null before and after. Malformed JSON throws the same Gson exception from the same call either way.

Besides the helper and the two calls, the imports change: DayDetailsAdapter and TypeToken are imported, and java.lang.reflect.Type no longer appears in the file body because the locals are gone, so its import goes. The field declaration switches to the short adapter name. Nothing else in onCreate moves: the view lookups, the back listener, setAdapter and the interstitial call keep their order.

A test worth having starts the activity with a JSON array in "data" and another in "hour" and checks that the adapter receives lists of the right element classes with the right sizes, then starts it with "hour" missing and checks that the daily list passed along is null. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -15,18 +15,19 @@
 import android.widget.ListView;
 
 import com.climate.clima.weatherwidget.radar.freeweatherapp.forecast.weather.R;
+import com.seldelio.myapplication.adapter.DayDetailsAdapter;
 import com.seldelio.myapplication.ads.AdLoader;
 import com.seldelio.myapplication.model.HourlyForecast;
 import com.seldelio.myapplication.model.DailyForecast;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ActivityMoreDay extends AppCompatActivity {
     ArrayList<HourlyForecast> hourlyItems;
     ArrayList<DailyForecast> dailyItems;
-    com.seldelio.myapplication.adapter.DayDetailsAdapter adapter;
+    DayDetailsAdapter adapter;
     ListView dayList;
     ImageView backButton;
     Gson gson;
@@ -39,15 +40,12 @@
         prefs = getSharedPreferences("session", MODE_PRIVATE);
         gson = new Gson();
         // Each TypeToken keeps its generic type, so Gson builds the right element class for each
-        // list.
-        Type hourlyType = new com.google.gson.reflect.TypeToken<ArrayList<HourlyForecast>>() {
-        }.getType();
-        Type dailyType = new com.google.gson.reflect.TypeToken<ArrayList<DailyForecast>>() {
-        }.getType();
-        // Gson returns null for a null string, so a missing extra hands the adapter a null list.
-        hourlyItems = gson.fromJson(getIntent().getStringExtra("data"), hourlyType);
-        dailyItems = gson.fromJson(getIntent().getStringExtra("hour"), dailyType);
-        adapter = new com.seldelio.myapplication.adapter.DayDetailsAdapter(this, hourlyItems, dailyItems);
+        // list. Gson returns null for a null string, so a missing extra hands the adapter a null list.
+        hourlyItems = readListExtra("data", new TypeToken<ArrayList<HourlyForecast>>() {
+        });
+        dailyItems = readListExtra("hour", new TypeToken<ArrayList<DailyForecast>>() {
+        });
+        adapter = new DayDetailsAdapter(this, hourlyItems, dailyItems);
         dayList = (ListView) findViewById(R.id.lvDay);
         backButton = (ImageView) findViewById(R.id.iv_back);
         mainLayout = (LinearLayout) findViewById(R.id.lin_main);
@@ -61,4 +59,11 @@
         // An ad is shown each time this screen is created.
         AdLoader.showInterstitialAd(this);
     }
+
+    // Reads the JSON string stored under the given extra key as a list whose element class is
+    // carried by the token. The token must be created where the element class is concrete.
+    // Gson returns null for a null string, so a missing extra gives a null list.
+    private <T> ArrayList<T> readListExtra(String key, TypeToken<ArrayList<T>> token) {
+        return gson.fromJson(getIntent().getStringExtra(key), token.getType());
+    }
 }
